getMax is meant to report the highest shower room ID, but it can get this wrong or fail. IDs held as text are ranked alphabetically, so 9 beats 10, and one non-numeric ID can make the call throw. It should return the numerically highest ID, ignore NULL IDs, count text with no leading number as 0, and still give 0 for an empty table.

getMax asks for every row with all of COLUMNS, ordered by KEY_SHOWER_ROOM_ID, moves to the last row and runs Integer.parseInt on its first column. That treats "last in SQLite's sort order" as "numerically highest", which holds only when every ID is stored as a number. SQLite orders NULL first, then numbers, then text, and it compares text values character by character. Whatever lands at the end of that order is then parsed strictly.

With IDs 1, 4 and 2 stored as integers, the last row is 4 and the result is right, and it stays 4 afterwards. With "9" and "10" stored as text, "10" sorts before "9", so the present lines return 9; comparing them as integers gives 10. With 3 and a stray "A7", the text row sorts last and parseInt throws NumberFormatException, although a perfectly good 3 is there; with the cast, "A7" counts as 0 and the answer is 3. Whether the column is declared as text or integer still has to be checked in the schema. Even an integer column keeps a value like "A7" as text, so the second failure does not depend on that.

I let SQLite do the work with MAX over the ID cast to INTEGER. Keeping the sort and casting inside the ORDER BY would fix the ranking, but the strict parse would still meet the raw stored value in the last row, and every row would still be selected with seven columns to obtain one number. Looping in Java over all IDs and keeping the largest would also work, but it needs its own rule for bad text, which the cast already supplies. The expression gets its own projection next to COLUMNS, because COLUMNS has a positional contract with the readers and should not be disturbed.

An aggregate changes what "empty" looks like: the query yields one row even when the table has none, and its value is NULL. Moving to the first row is therefore not enough of a check, and parsing that NULL would throw, so I test isNull and leave id at 0. The same path covers a table whose IDs are all NULL, which throws today and gives 0 afterwards. I keep Integer.parseInt on the result rather than switching to getInt, so that an ID beyond the int range still fails loudly instead of being cut down to a wrong number. The comment on getMax describes the sort and the old exception, so it has to be rewritten too.

A test should pin down integers 1, 4, 2 giving 4; text "9" and "10" giving 10; 3 with "A7" giving 3; a NULL beside 5 giving 5; and both the empty and the all-NULL table giving 0. The text cases need a table whose ID column has text affinity, since an integer column would turn "9" and "10" into numbers on insert and hide the ranking problem.

@@ -37,23 +37,29 @@
 	     */
 	    private static final String[] COLUMNS = {KEY_SHOWER_ROOM_ID, KEY_SHOWER_ROOM_NAME,KEY_SHOWER_FLOOR,KEY_STATUS,KEY_CAPACITY, KEY_PROPERTIES,KEY_COLOR_CODE};
 
+	    /**
+	     * Single-column projection for getMax. The cast makes IDs stored as text compare as
+	     * numbers; text with no leading number counts as 0.
+	     */
+	    private static final String[] MAX_ID_COLUMNS = {"MAX(CAST(" + KEY_SHOWER_ROOM_ID + " AS INTEGER))"};
+
 	    public CalendarShowerRoomSQLiteHelper(Context context) {
 	        super(context);
 	    }
 
 	    /**
-	     * Sorts rooms by ShowerRoomID, steps to the last row and reads its ID once. For rooms 1, 4
-	     * and 2, it returns 4. An empty table gives 0, and a NULL or non-numeric ID throws
-	     * NumberFormatException.
+	     * Lets SQLite pick the numerically highest ShowerRoomID. For rooms 1, 4 and 2, it returns
+	     * 4, and for text IDs "9" and "10" it returns 10. NULL IDs are ignored. An empty table
+	     * gives 0, and so does one whose IDs are all NULL. A highest ID beyond the int range
+	     * throws NumberFormatException.
 	     */
 	    public int getMax() {
 	    	SQLiteDatabase db = this.getReadableDatabase();
 	    	int id = 0;
-	        Cursor c = db.query(TABLE_NAME,COLUMNS,null,null,null,null,KEY_SHOWER_ROOM_ID,null);
-	        if(c.moveToLast()){
-	            do{
-	                id = Integer.parseInt(c.getString(0));
-	            }while(c.moveToNext());
+	        Cursor c = db.query(TABLE_NAME,MAX_ID_COLUMNS,null,null,null,null,null,null);
+	        // MAX yields one row even when there is no ID to compare; its value is then NULL.
+	        if(c.moveToFirst() && !c.isNull(0)){
+	            id = Integer.parseInt(c.getString(0));
 	        }
 	        c.close();
 	        return id;
